The azkar screen's error handling leaves the list in a wrong state in several cases. If loading the first page of a newly picked category fails, the previous category's rows stay on screen, and scrolling to the bottom then appends the new category's later pages to them. A reply that arrives after the user has switched category is still applied: it can land in the wrong list, or roll the page counter back past page 1. A server error without a message shows a blank toast. An empty category list is accepted silently. Failures should leave the screen consistent with what the spinner shows.

Today every azkar request is handled purely by its isLoadingMore flag. Nothing checks whether the category it was sent for is still the chosen one. onItemSelected resets page_number to 1, preLast to 0 and hasNext to true, stops playback and calls getAzkar for page 1. It leaves loadingMore, the footer and any request already in flight untouched. Whatever that earlier request returns is then applied to the new category's state.

That gives a concrete wrong result. Say category 0 shows 10 rows and the user scrolls to the bottom. page_number becomes 2, loadingMore becomes true and page 2 of category 0 is requested. Now the user picks category 1. If category 1's page 1 reply comes back first and category 0's page 2 reply after it, the isLoadingMore branch appends category 0's items to category 1's list. If instead that old page 2 fails, undoLoadMore runs against the already reset counter and sets page_number to 1 − 1 = 0. The next bottom scroll asks for page 1 again as a further page and appends a duplicate of the rows already shown. A first-page reply for an earlier pick can also arrive after a later one and replace the list with the wrong category while the spinner names the other.

The second weakness is a failed first page. On a non-200 code, a null body or an exception, the code only toasts and hides the indicator, and on a missing network it only toasts; undoLoadMore runs only for further pages. With 10 old rows, onScroll's size check (10 >= 8) passes, so reaching the bottom requests page 2 of the new category and appends it to the old rows.

The messages have gaps too. A non-200 reply toasts azkarResponse.getMessage() as is. A server that sends no message probably produces an empty toast. A 200 reply whose data is null reaches addAll, or the size() < 10 check, and throws. On the category side, a 200 with an empty or null list is accepted: the cache stays empty or throws, the spinner gets no items and the user is told nothing.

For stale replies I want a counter, mRequestGeneration, raised on every category pick. getAzkar captures its value in a final local before sending. The reply returns at once when the value has moved on. I prefer this to cancelling the request because the rest client's call returns nothing I can hold, so cancelling is probably not on offer. I also prefer it to comparing the category id on arrival, because picking A, then B, then A again would let a reply from the first A pick through against the second pick's page counter. The counter separates picks rather than categories, which is exactly the distinction the paging state needs.

Dropping a stale further page means its own clean-up never runs, so onItemSelected has to do that clean-up itself. It now sets loadingMore back to false, removes the footer and hides the loading indicator before calling getAzkar, and getAzkar shows the indicator again when it sends. Removing a footer that is not attached is harmless for a ListView. Hiding the indicator matters in one case. If the user picks A, which is still loading, and then picks B without network, the old code relied on A's reply to hide the spinner. That reply is now ignored, and the no-network branch never touched the indicator.

For a failed first page I want one rule everywhere: empty the list and stop paging. The spinner already names the new category, so the old rows are simply wrong to keep. A helper clears mAzkars, sets hasNext to false and sets the adapter again, as the first-page success path does, so the list resets to the top. With hasNext false, onScroll cannot start a further load. With an empty list it could not anyway, but the explicit flag keeps the intent clear. The user can still recover by picking another category, which resets hasNext to true. The no-network branch uses the same helper for a first page, so a missing connection and a failed reply look the same.

All reply failures go through one method that shows the message, hides the indicator, and then either undoes the further page as before or clears the first page. The message comes from a small helper. It uses the server's text when that text is present and not blank, and otherwise the generic something_went_wrong string. Non-200 replies pass getMessage(), which is probably a String since it is already handed to Toast.makeText. A 200 reply without data and the exception or null-body case pass null, so they get the generic text. That matches what the exception case showed before.

The category request gets a smaller change. Success now also requires getData() to be non-null and non-empty. Anything else falls through to the existing generic toast and leaves the static cache untouched. The comment about a failed request leaving the cache empty stays true, and an empty answer now means the next visit to the screen fetches again. It no longer leaves an empty spinner with no explanation.

Take a 500 reply with no message for category 1's page 1 while category 0's 10 rows are shown. Today the toast is blank, 10 old rows remain and scrolling pulls in category 1's page 2. With the change the toast reads the generic text, the list is empty and no further load starts. For the race above, the stale category 0 page 2 reply is ignored. page_number stays 1, loadingMore is false and the footer is already gone.

Nothing changes for successful, current replies. The short-page rule using size() < 10, the footer handling, undoLoadMore for a failed further page of the current pick, and the server message for non-200 codes when one is present all behave as before. The media callback and scrolling code are untouched.

Several comments need updating to match. The file header gains a sentence about failed first pages and ignored replies. The loadingMore and hasNext field comments mention that a category pick clears the first and a failed first page clears the second. getAzkar's javadoc and its no-network comment describe the new branches.

A test should pin down three things. First, both arrival orders of an old further page against a new first page must leave only the new category's rows and page_number at 1. Second, a failed first page must empty the list and block the next bottom scroll. Third, a non-200 reply with a null or blank message must show the generic text.

@@ -4,6 +4,8 @@
  * static list and reused by later instances of the screen. Picking a category resets paging, stops
  * playback and loads page 1, which replaces the list. Scrolling to the bottom adds a footer and
  * appends the next page; a short page ends paging and a failed one rolls the page number back.
+ * A failed page 1 empties the list and ends paging instead of leaving the previous category's
+ * rows on screen, and a reply that arrives after another category was picked is ignored.
  * MediaCallback is registered in onCreate and unregistered in onDestroy.
  */
 package com.elbelix.radio.azkar;
@@ -67,12 +69,12 @@
     private int page_number=1,preLast;
     /**
      * True while a further page is in flight; onScrollStateChanged leaves preLast alone while it
-     * is set.
+     * is set. A category pick clears it, since the reply of that page will be ignored.
      */
     private boolean loadingMore=false;
     /**
-     * Turns false once a further page returns fewer than 10 items, which stops onScroll from
-     * loading more.
+     * Turns false once a further page returns fewer than 10 items, or when a first page fails,
+     * which stops onScroll from loading more.
      */
     private boolean hasNext=true;
     private AzkarAdapter mAzkarAdapter;
@@ -85,6 +87,12 @@
     private MediaManager mediaManager;
     private View footerView;
     private MediaCallback mCallback=new MediaCallback();
+    /**
+     * Raised on every category pick; each azkar request remembers the value it was sent with and
+     * its reply is ignored once the value has moved on, so an earlier pick's page never lands in
+     * the current list or moves its page number.
+     */
+    private int mRequestGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,13 @@
             QuranRadioApplication.getRestClient().doGetAzkarCategories(new RequestCallback<AzkarCategoryResponse>() {
                 @Override
                 public void onRestResponse(Exception error, AzkarCategoryResponse categoryResponse) {
-                    // Success needs no exception, a body and code 200; every other outcome falls
-                    // through to the toast below.
+                    // Success needs no exception, a body, code 200 and at least one category;
+                    // every other outcome, an empty list included, falls through to the toast
+                    // below.
                     if (error==null&&categoryResponse!=null) {
-                        if (categoryResponse.getCode() == 200){
+                        if (categoryResponse.getCode() == 200
+                                && categoryResponse.getData() != null
+                                && !categoryResponse.getData().isEmpty()){
                             AzkarActivity.azkarCategories.clear();
                             AzkarActivity.azkarCategories.addAll(categoryResponse.getData());
                             mCategoryAdapter=new AzkarCategoriesAdapter(AzkarActivity.this, -1, AzkarActivity.azkarCategories);
@@ -142,16 +153,23 @@
     }
     /**
      * With isLoadingMore false the result replaces mAzkars; with true it is appended and the
-     * paging flags are updated.
+     * paging flags are updated. Every failed reply goes through onAzkarFailed, and a reply sent
+     * before the latest category pick is ignored.
      */
     private void getAzkar(int pageNumber, final boolean isLoadingMore){
+        // Taken before sending, so the reply can tell whether the pick it was asked for is still
+        // the current one.
+        final int requestGeneration=mRequestGeneration;
         if (ActivityExtensionsKt.isNetworkConnected(this)){
             mLoading.setVisibility(View.VISIBLE);
             QuranRadioApplication.getRestClient().doGetAzkar(new StringRequestCallback<AzkarRespnse>() {
                 @Override
                 public void onRestResponse(Exception error, AzkarRespnse azkarResponse) {
+                    // Another category was picked after this request went out; the list, the
+                    // paging flags and the indicator now belong to the newer request.
+                    if (requestGeneration!=mRequestGeneration) return;
                     if (error==null&&azkarResponse!=null) {
-                        if (azkarResponse.getCode() == 200) {
+                        if (azkarResponse.getCode() == 200 && azkarResponse.getData() != null) {
                             if (isLoadingMore) {
                                 // Example: a further page of 7 items sets hasNext false and drops
                                 // the footer, so no more requests follow; a page of exactly 10
@@ -172,24 +190,25 @@
                             // A further page keeps the list where the user scrolled; a new category starts at the top.
                             if (isLoadingMore) mAzkarAdapter.notifyDataSetChanged(); else mAzkarListView.setAdapter(mAzkarAdapter);
                             mLoading.setVisibility(View.GONE);
+                        }else if (azkarResponse.getCode() == 200) {
+                            // A 200 without a list cannot be shown, so it counts as a failure
+                            // with the generic message.
+                            onAzkarFailed(null, isLoadingMore);
                         }else {
-                            // A non-200 code shows the server's own message instead of the generic
-                            // one.
-                            Toast.makeText(AzkarActivity.this, azkarResponse.getMessage(), Toast.LENGTH_LONG).show();
-                            mLoading.setVisibility(View.GONE);
-                            if (isLoadingMore) undoLoadMore();
+                            // A non-200 code shows the server's own message, or the generic one
+                            // when the server sent none.
+                            onAzkarFailed(azkarResponse.getMessage(), isLoadingMore);
                         }
                     } else {
-                        Toast.makeText(AzkarActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                        mLoading.setVisibility(View.GONE);
-                        if (isLoadingMore) undoLoadMore();
+                        onAzkarFailed(null, isLoadingMore);
                     }
                 }
             },pageNumber,azkarCategories.get(mSelectedCategoryIndex).getId());
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            // No request was sent, so a further page is rolled back at once.
-            if (isLoadingMore) undoLoadMore();
+            // No request was sent, so a further page is rolled back at once and a first page
+            // leaves the same empty, non-paging list as a failed reply.
+            if (isLoadingMore) undoLoadMore(); else clearFailedFirstPage();
         }
     }
 
@@ -201,6 +220,38 @@
         mAzkarListView.removeFooterView(footerView);
         page_number=page_number-1;
         loadingMore=false;
+    }
+
+    /**
+     * Tells the user why a page of azkar did not come and puts the list back in a state that
+     * matches the chosen category: a further page is rolled back, a first page leaves an empty
+     * list that does not page.
+     */
+    private void onAzkarFailed(String serverMessage, boolean isLoadingMore) {
+        showError(serverMessage);
+        mLoading.setVisibility(View.GONE);
+        if (isLoadingMore) undoLoadMore(); else clearFailedFirstPage();
+    }
+
+    /**
+     * Shows the server's message when it sent one and the generic one otherwise, so a missing or
+     * blank message never shows as an empty toast.
+     */
+    private void showError(String serverMessage) {
+        String message = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? getString(R.string.something_went_wrong) : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The spinner already names the new category, so the previous category's rows are taken off
+     * the screen, and paging is switched off so a scroll to the bottom cannot append the new
+     * category's later pages to a list that lacks its first one.
+     */
+    private void clearFailedFirstPage() {
+        mAzkars.clear();
+        hasNext=false;
+        mAzkarListView.setAdapter(mAzkarAdapter);
     }
 
     @OnClick(R.id.backbutton)
@@ -215,6 +266,12 @@
         page_number=1;
         preLast=0;
         hasNext=true;
+        // Any request still on its way belongs to the previous pick and its reply will be
+        // ignored, so the flag, footer and indicator it would have cleared are cleared here.
+        mRequestGeneration++;
+        loadingMore=false;
+        mAzkarListView.removeFooterView(footerView);
+        mLoading.setVisibility(View.GONE);
         mSelectedCategoryIndex=position;
         // Row indices refer to the old list, so playback is stopped and the adapter's current row
         // cleared before it is replaced.
